The enter and exit fade always runs all the way down to fully transparent: when a side has a fade, the fade target for that side's hidden state is hard-wired to 0.0f. Some screens want content to fade only partly, for example dimming to about a third of its opacity rather than vanishing, while keeping the same fade specs and state handling. Callers should be able to choose the faded-out value when they build the transition. Values outside 0.0f to 1.0f should be rejected, and existing construction must keep fading to 0.0f exactly as now.

Mode 1 of `invoke` maps an `EnterExitState` to the value the fade animates towards. Ordinal 1, `Visible`, always gives 1.0f. Ordinals 0 and 2 give 1.0f when the matching side has no fade, and 0.0f when `this.enter.data.fade` or `this.exit.data.fade` is non-null. That 0.0f is a literal in both branches, so there is nothing a caller can pass to make a fade stop short of full transparency. The need comes straight from that literal: the lambda already knows whether a side fades, but not how far.

The constructor is where the mode and the two transitions are fixed, so the natural home for the new choice is also the constructor. I am adding a `public final float fadedAlpha` field next to `mode`, `enter` and `exit`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 0.0f. Anyone constructing the class today therefore gets exactly the values they get now. `super(1)` moves into the four-argument constructor, which now does the real work.

I considered reading a target alpha out of `FadeData` itself, since mode 1 already inspects it. But these lines only ever use `FadeData.animationSpec` and null checks on the fade. Relying on some other field of that type would be guessing. A value owned by this class is grounded in what the file already does, and it keeps the enter and exit data untouched. One value for both sides matches how mode 1 treats them symmetrically today. Splitting it per side would double the surface with no sign in the code that anyone needs it.

The new value is validated in the four-argument constructor. Anything below 0.0f or above 1.0f throws `IllegalArgumentException` with the offending value in the message. I write the check as a negated range test, `!(f10 >= 0.0f && f10 <= 1.0f)`, so that NaN, which fails both comparisons, is rejected too. A plain pair of `<` and `>` tests would let NaN through into an animation target. Both ends are inclusive. 1.0f is allowed even though it makes the fade a visual no-op; it is a legitimate way to disable dimming without rebuilding the specs.

Only mode 1 reads the new field. Mode 0 still picks the enter or exit fade's `animationSpec` for the `PreEnter` to `Visible` and `Visible` to `PostExit` segments. Mode 2 and the default mode still return `AnimationSpecs.defaultSpec` and 1.0f, and they ignore `fadedAlpha`. `Visible` still gives 1.0f. The `NoWhenBranchMatchedException` for unknown ordinals is unchanged, and so is the "no fade means 1.0f" rule for each side. The fade spec therefore still drives the motion. Only the far end of the fade moves.

Comments have to follow. The mode 1 comment that says ordinals 0 and 2 "give 0.0f" becomes wrong once the value is configurable. So does the example saying the value "starts at 0.0f in PreEnter". Both now refer to the configured faded value, which is 0.0f by default. The constructor's doc comment gains a note on what mode 1 does with a fading side. The file header gains a sentence saying the faded-out value defaults to 0.0f and can be raised.

For concrete values, take a transition whose enter side has a fade, in mode 1, given `PreEnter`. Under the present lines it returns 0.0f. Built with the three-argument constructor under the new lines, it still returns 0.0f. Built with the four-argument constructor and 0.3f, it returns 0.3f, and `Visible` still returns 1.0f, so the animation runs from 0.3f to 1.0f. A `PostExit` input where the exit side has no fade returns 1.0f in every case. Passing 1.5f or -0.1f to the new constructor throws before any field is set.

A test should pin down four things. The three-argument constructor yields 0.0f for both fading sides. A custom value such as 0.3f comes back for `PreEnter` and `PostExit` only when that side fades, and non-fading sides and `Visible` still give 1.0f. The bounds 0.0f and 1.0f are accepted, while values just outside them and NaN throw. Modes 0, 2 and the default produce the same results regardless of `fadedAlpha`.

@@ -3,7 +3,8 @@
  * picks the fade spec for a transition segment, and mode 1 maps a visibility state to a fade
  * target value. Mode 2 returns a spec for a second property, and any other mode maps every known
  * state to 1.0f. Modes 0 and 1 read the fade data of the enter and exit transitions. The
- * spec-returning modes fall back to AnimationSpecs.defaultSpec.
+ * spec-returning modes fall back to AnimationSpecs.defaultSpec. The faded-out value used by mode 1
+ * defaults to 0.0f and can be raised so that a fading side never becomes fully transparent.
  */
 package app.home.compose;
 
@@ -19,16 +20,29 @@
     public final int mode;
     public final EnterTransition enter;
     public final ExitTransition exit;
+    public final float fadedAlpha;
 
     /**
      * The mode decides the branch taken in invoke: 0, 1 and 2 have their own cases, and any other
-     * value takes the default case.
+     * value takes the default case. Mode 1 treats a fading side's hidden state as 0.0f.
      */
     public EnterExitTransition(EnterTransition enterTransition, ExitTransition exitTransition, int i10) {
+        this(enterTransition, exitTransition, i10, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but mode 1 returns the given faded value instead of
+     * 0.0f for a side that has a fade. The value must lie between 0.0f and 1.0f inclusive.
+     */
+    public EnterExitTransition(EnterTransition enterTransition, ExitTransition exitTransition, int i10, float f10) {
         super(1);
+        if (!(f10 >= 0.0f && f10 <= 1.0f)) {
+            throw new IllegalArgumentException("fadedAlpha must be between 0.0f and 1.0f, was " + f10);
+        }
         this.mode = i10;
         this.enter = enterTransition;
         this.exit = exitTransition;
+        this.fadedAlpha = f10;
     }
 
     @Override
@@ -57,17 +71,18 @@
                 }
                 return AnimationSpecs.defaultSpec;
             case 1:
-                // Ordinals 0 and 2 give 0.0f only when that side has a fade. Ordinal 1 always
-                // gives 1.0f. Any other ordinal throws NoWhenBranchMatchedException.
+                // Ordinals 0 and 2 give fadedAlpha (0.0f by default) only when that side has a
+                // fade. Ordinal 1 always gives 1.0f. Any other ordinal throws
+                // NoWhenBranchMatchedException.
                 switch (((EnterExitState) obj).ordinal()) {
                     case 0:
-                        // For example, with an enter fade the value starts at 0.0f in PreEnter and
-                        // rises to 1.0f at Visible; without one it stays at 1.0f throughout.
-                        return Float.valueOf(this.enter.data.fade == null ? 1.0f : 0.0f);
+                        // For example, with an enter fade the value starts at fadedAlpha in PreEnter
+                        // and rises to 1.0f at Visible; without one it stays at 1.0f throughout.
+                        return Float.valueOf(this.enter.data.fade == null ? 1.0f : this.fadedAlpha);
                     case 1:
                         return Float.valueOf(1.0f);
                     case 2:
-                        return Float.valueOf(this.exit.data.fade == null ? 1.0f : 0.0f);
+                        return Float.valueOf(this.exit.data.fade == null ? 1.0f : this.fadedAlpha);
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
